When more than one main screen is open, exitIsNotHaveMain leaves all of them running. The user lands on the newest, presses Back and finds an outdated copy of the same screen underneath. Exactly one main screen should survive: the most recently registered one that is still open. Main screens already closing or destroyed should not count as the survivor and should be left alone. Other screens close as today.

exitIsNotHaveMain finishes whatever take(mainClass, false) hands it, and its comment says this is every open activity except those of mainClass. The exception is made by class, while the stated goal, that the user is back on the main screen, concerns a single screen. The two agree only while one instance of that class is open. Callers pass Constants.currentActivity.getClass(), so they name a class too, and nothing in the method chooses between two instances of it.

Take activities registered in the order Main1, Detail, Main2, Login, where both mains are of mainClass. Today Detail and Login are finished, and Main1 stays beneath Main2. With the new lines takeOlder returns Main1, the other two are appended, and all three are finished, leaving Main2. With just Main and Login registered, takeOlder collects Main, drops it again as the newest and returns an empty list, so only Login is finished, exactly as now.

I keep the newest instance because it is probably the one nearest the top of the task, and so the one the user already sees after this call. Only what lies behind it changes. Keeping the exact object in Constants.currentActivity would need a different parameter, and every caller passes a class. Changing take itself is also unattractive: its match flag answers a plain question about class, and a rule about the newest instance would burden uses that have no need of it. A separate helper keeps that rule in one place. I put the older mains at the front of the list so that screens above them are still finished after them.

The delicate case is an instance that is finishing or destroyed but still referenced. If it were counted as the newest, the main screen that is really open would be closed and the user would be left with none. Finishing a destroyed one is risky as well: after a configuration change the old instance and its replacement stand for the same activity record, so finish() on the old object can close the new screen. takeOlder therefore passes over both states, neither choosing such an instance nor returning it. If no main is open at all, the helper returns nothing and the call behaves as before. isDestroyed() needs API level 17, so the project's minimum still has to be checked, though it is probably high enough.

A test should register two mains with other screens between and above them, and assert that only the newer main is not finishing. A second should mark the newer main as finishing beforehand and assert that the older one survives. A third should use a destroyed older main and assert that finish() is never called on it. The single-main case deserves an assertion too, since it is the everyday path and must not change.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Finishes every open activity except those of mainClass, so the user is back on the main
-     * screen.
+     * Finishes every open activity except the newest one of mainClass, so the user is back on a
+     * single main screen. Activities of mainClass already finishing or destroyed are left alone.
      */
     public void exitIsNotHaveMain(Class<?> mainClass) {
-        for (Activity a : take(mainClass, false)) {
+        List<Activity> closing = takeOlder(mainClass);
+        closing.addAll(take(mainClass, false));
+        for (Activity a : closing) {
             a.finish();
         }
     }
@@ -92,6 +94,27 @@
         return taken;
     }
 
+    /**
+     * Removes and returns the open activities of class cls except the newest. One that is already
+     * finishing or destroyed is passed over: it is neither returned nor taken for the newest.
+     */
+    private synchronized List<Activity> takeOlder(Class<?> cls) {
+        List<Activity> older = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity a = ref.get();
+            if (a != null && a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                older.add(a);
+            }
+        }
+        if (!older.isEmpty()) {
+            older.remove(older.size() - 1);
+        }
+        for (Activity a : older) {
+            removeActivity(a);
+        }
+        return older;
+    }
+
     private boolean contains(Activity activity) {
         for (WeakReference<Activity> ref : activities) {
             if (ref.get() == activity) {
